The preference store can build a separated list under any key by appending entries, but it offers nothing to go with that. No entry can be taken out again. Asking whether a value is already in the list means fetching the raw string and splitting it by hand, which callers may get wrong. The store should be able to remove a given entry from such a list and report whether a value is one of its entries. Both must use the same separator that was used to append, and both must work with any separator.

Today `appendString` reads the current value under a key with `getString`, which yields "" when nothing is stored. If that value is non-empty it joins the old text, the separator and the new value. It then writes the result with `commit()` and returns it. The comment on `appendString` shows this with "a" stored, value "b" and split ",", which gives "a,b". Nothing in the class reads such a value back as a list, and nothing shrinks it. The list manager passes `appendString` straight through, so the program probably keeps lists under keys this way. Those lists can only grow, and every caller that wants to know what is in one has to parse the string itself.

I want two public operations next to `appendString` that take the same key, value and split. The first removes every entry equal to the value and stores what is left. The second tells whether the value is a whole entry of the stored list. Both need the same way of cutting the stored text into entries, so that goes into one private helper. That avoids two copies that could drift apart.

The split is the first real choice. `String.split` and `TextUtils.split` both treat the separator as a regular expression. `appendString` treats it as plain text. A caller appending with "|" or "." would get nonsense back from a regex split. So the helper walks the text with `indexOf(split, start)` and cuts at every literal occurrence. It records the piece before each match and the remainder after the last one. An empty separator cannot mark entries, and `indexOf` of "" would match at every position, which would loop forever. In that case the whole text counts as one entry. That is also the honest reading of what `appendString` produced with "", which is plain concatenation.

For removal, the stored text is split into entries. Everything not equal to the value is kept, and the rest is joined with `TextUtils.join(split, kept)`. The class already depends on `TextUtils`, so this adds no new library. The result is written the same synchronous way as every other write here, with `prefs.edit().putString(...).commit()`. It is also returned, matching the contract of `appendString`. When the stored value is empty, or when no entry matches, nothing is written and the stored text comes back unchanged. That avoids a useless commit and keeps the key absent if it was never set. I remove all matching entries, not just the first. `appendString` does not prevent duplicates, so "remove this value" should leave no copy behind.

An example shows the difference. With "a,b,a" stored under a key, there is at present no way to get rid of "a" short of rewriting the whole string by hand. With the new method, removing "a" with "," stores and returns "b". Removing "b" after that stores "". Because `appendString` only prepends the old text when it is non-empty, a following append of "c" stores just "c", with no leading separator. Removal and append therefore fit together without special cases. Removing "x" from "a,b" writes nothing and returns "a,b".

Membership has to mean whole entries. A naive substring check on "ab,c" would claim "a" is present. With the helper, "ab,c" splits into "ab" and "c", and `List.contains` compares whole strings, so the answer is false. For "c" it is true. An empty or missing value answers false without splitting at all.

Edge cases I have thought through are these. Empty pieces such as those in "a,,b" survive as entries, so removing "x" leaves the text intact. Removing "" would drop those empty pieces, which is consistent with treating them as entries. With an empty split and stored "ab", removing "ab" leaves an empty list, and `TextUtils.join` gives "". A null split or value is not something callers pass today. I leave that behaviour to the underlying calls rather than inventing a rule for it. The helper needs `ArrayList` and `List`, so those imports come in next to `Date`. I also extend the comment on `appendString` to say that entries can be checked and taken out with the same separator, since it currently describes the list as append-only by omission.

Nothing existing changes. `appendString`, `getString`, `putString`, the boolean accessors, the device id, the init time and the action hint keep their exact behaviour. The stored format stays the plain separated string it is today, so values written by older builds read correctly. The list manager's current calls compile and return what they do now. Exposing the new operations through it is a separate step, if the program wants them there.

A test should pin down several cases on a fresh store. Removing from a missing key returns "" and leaves the key unset. Removing "a" from "a,b,a" gives "b", both as the return value and via `getString`. Removing the only entry and then appending gives the new value alone. A separator like "|" works for both removal and membership. Membership reports false for "a" in "ab,c" and true for "c". An empty separator treats the whole text as a single entry and does not hang.

@@ -10,7 +10,9 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PreferenceStore {
 
@@ -55,7 +57,7 @@
     /**
      * Example: with "a" stored, value "b" and split "," the store gets "a,b", which is also
      * returned. When nothing (or "") is stored, "b" is saved alone, so no leading separator
-     * appears.
+     * appears. Entries can later be checked or taken out again with the same separator.
      */
     public String appendString(String key,String value,String split){
         String stored = getString(key);
@@ -67,8 +69,46 @@
         return value;
     }
 
+    /**
+     * Takes every entry equal to value out of the list that appendString built under key, using
+     * the same split. Example: with "a,b,a" stored, value "a" and split "," the store gets "b",
+     * which is also returned. Removing the last entry stores "", so a later append starts fresh.
+     * When value is not in the list nothing is written and the stored text is returned as is.
+     */
+    public String removeFromString(String key,String value,String split){
+        String stored = getString(key);
+        if (TextUtils.isEmpty(stored)){
+            return stored;
+        }
+        List<String> items = splitItems(stored, split);
+        List<String> kept = new ArrayList<String>();
+        for (String item : items){
+            if (!item.equals(value)){
+                kept.add(item);
+            }
+        }
+        if (kept.size() == items.size()){
+            return stored;
+        }
+        String remaining = TextUtils.join(split, kept);
+        prefs.edit().putString(key, remaining).commit();
+        return remaining;
+    }
+
     public String getString(String key){
         return  prefs.getString(key, "");
+    }
+
+    /**
+     * Tells whether value is one whole entry of the list that appendString built under key, so
+     * "a" is not found in "ab,c" with split ",".
+     */
+    public boolean containsInString(String key,String value,String split){
+        String stored = getString(key);
+        if (TextUtils.isEmpty(stored)){
+            return false;
+        }
+        return splitItems(stored, split).contains(value);
     }
 
     public boolean isTurnOffActionHint() {
@@ -85,4 +125,25 @@
     public boolean getBoolean(String key){
         return  prefs.getBoolean(key, false);
     }
+
+    /**
+     * Cuts stored at every plain occurrence of split, without treating split as a pattern. An
+     * empty split cannot mark entries, so the whole text is then one entry.
+     */
+    private List<String> splitItems(String stored,String split){
+        List<String> items = new ArrayList<String>();
+        if (TextUtils.isEmpty(split)){
+            items.add(stored);
+            return items;
+        }
+        int start = 0;
+        int index = stored.indexOf(split, start);
+        while (index >= 0){
+            items.add(stored.substring(start, index));
+            start = index + split.length();
+            index = stored.indexOf(split, start);
+        }
+        items.add(stored.substring(start));
+        return items;
+    }
 }
